This contacts-page endpoint fails badly on ordinary bad input. If page, pcount or offset is missing, blank or not a number, or a value is too large for an int, the request ends in an uncaught exception and the client gets a server error instead of a clear rejection. Negative paging values are passed straight to the group lookup. A group segment with a broken percent escape also crashes the request.

All of these should get a 400 Bad Request with a short reason, before any lookup runs. Paging values must be non-negative whole numbers, with surrounding whitespace still allowed. Valid requests must get exactly the same JSONP reply as today.

At present doGet takes the last path segment as the group id and runs it through URLDecoder.decode. It then checks the callback name. After that it reads page, pcount and offset with Integer.parseInt(req.getParameter(...).trim()), calls GetContactsGroup.getLeftContacts, and wraps the serialized result as URL-encoded Base64 inside callback({"content":...}). The comment above the parsing says this directly: a missing parameter or a non-number "throws here before any lookup". That is the weakness. A missing parameter gives a NullPointerException from trim(). A value like "abc" or "99999999999" gives a NumberFormatException. Either one leaves doGet uncaught and probably reaches the client as a 500.

The decode step has the same problem. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". So a request for "/group/%zz" fails the same way. The callback name is the only input that is checked today, and it already answers with SC_BAD_REQUEST. That gives me the model to follow: reject early with 400 and return.

Negative values are a quieter gap. Today page=-1 parses fine and reaches getLeftContacts as -1. A negative page, page size or offset is probably never meaningful there. How the lookup handles it still has to be checked, and it may throw or return something odd. Rejecting negatives at the boundary is the safer contract. It stops short of requiring pcount to be at least 1, because I cannot tell from here whether a zero page size means something to the lookup.

My approach is a private static helper, readPagingParam. It returns an Integer that is null whenever the parameter is missing, blank after trimming, not parseable, or negative. doGet calls it three times, once for each paging name, and sends one 400 with the message "page, pcount and offset must be non-negative integers" if any result is null. I considered wrapping the three existing parseInt calls in a single try/catch for NumberFormatException and NullPointerException. I do not take that route: catching NullPointerException hides real bugs, and it still would not reject negatives. The helper keeps the rule in one place and keeps doGet readable. The three names move into fields next to METHOD, in the same private final String style, so the strings are not repeated.

For the group id I wrap only the decode call in a try/catch for IllegalArgumentException and answer 400 with "malformed group id". UnsupportedEncodingException still propagates as before, since doGet already declares IOException and "utf-8" is always supported. Decoding still happens before the callback check, so the order of checks stays as it is. Both failures are 400 in any case.

Some examples. With page=" 2 ", pcount=10 and offset=0, the current code passes 2, 10 and 0. The new code trims in the helper and passes the same values through auto-unboxing into getLeftContacts(context, groupId.trim(), pcount, page, offset), so the reply is unchanged. With page=1, pcount=10 and offset=abc, the current code throws NumberFormatException out of doGet. The new code returns 400 and does no lookup and no JSONP write. With offset=-5, the current code calls the lookup with -5 and the new code returns 400. With the path "/group/my%20friends" both versions decode to "my friends". With "/group/50%" the current code throws IllegalArgumentException and the new code returns 400.

Edge cases in the helper: an empty or whitespace-only value becomes null before parsing. A value with a leading plus sign such as "+3" is accepted by Integer.parseInt, as it is today. Overflowing values raise NumberFormatException, which the helper catches and turns into null. Zero passes for all three. Because the helper returns Integer, the null check in doGet has to come before any unboxing. Otherwise the call into getLeftContacts would turn the old NumberFormatException into a new NullPointerException.

The comments need updating to stay true. The file header currently says only that the values come from the query. It should also state the non-negative rule and the 400 answers. The comment above the paging block says a bad value "throws here before any lookup", which becomes false and must say it is answered with 400. The comment about the segment being decoded should mention that a malformed escape is rejected. The Chinese comments marking each step stay where they are.

Nothing downstream changes for valid requests. The JSON serialization, URLEncoder with %20 for spaces, NO_WRAP Base64 and the callback wrapper are untouched. The callback regex check and doPost delegating to doGet stay the same. The only change a caller will notice is that requests which used to blow up, or which sent negative paging values, now get a 400 with a short reason.

A test should pin down several cases. A valid request, including values with surrounding whitespace, still produces the same JSONP body. Each paging parameter that is missing, empty, "abc", too large for an int, or negative yields 400, and getLeftContacts is never invoked. A path segment with a broken escape yields 400. Zero for all three paging values is accepted. An invalid callback name still yields 400 as before.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of the contacts in a group as JSONP. The group id comes from the URL-decoded
- * last path segment, and page, pcount and offset come from the query. All four are passed to
+ * last path segment, and page, pcount and offset come from the query and must be non-negative
+ * whole numbers. A group id with a malformed escape, or a paging value that is missing, not a
+ * number or negative, is answered with 400 Bad Request before any lookup. All four are passed to
  * GetContactsGroup.getLeftContacts. The Content result is serialized, URL-encoded with %20 for
  * spaces, Base64-encoded and wrapped as callback({"content":...}).
  */
@@ -27,6 +29,9 @@
 public class ContactLeftContentServlet extends HttpServlet {
 	private static final long serialVersionUID = 4860254749914508528L;
 	private final String METHOD = "callback";
+	private final String PARAM_PAGE = "page";
+	private final String PARAM_PCOUNT = "pcount";
+	private final String PARAM_OFFSET = "offset";
 	private Context context;
 
 	@Override
@@ -44,10 +49,17 @@
 		String path = req.getRequestURI();
 		int beginIndex = path.lastIndexOf("/");
 		// The segment is still percent-encoded in the URI and is decoded just below, e.g.
-		// "/group/my%20friends" gives "my friends".
+		// "/group/my%20friends" gives "my friends"; a malformed escape such as "%zz" is
+		// rejected with 400.
 		String groupId = path.substring(beginIndex + 1, path.length());
 		// 解析
-		groupId = URLDecoder.decode(groupId, "utf-8");
+		try {
+			groupId = URLDecoder.decode(groupId, "utf-8");
+		} catch (IllegalArgumentException e) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"malformed group id");
+			return;
+		}
 
 		// 获取参数
 		String method = req.getParameter(METHOD);
@@ -55,11 +67,16 @@
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
-		// Each paging value is trimmed and then parsed; a missing parameter or non-number throws
-		// here before any lookup, and the group id is trimmed again when passed on.
-		int page = Integer.parseInt(req.getParameter("page").trim());
-		int pcount = Integer.parseInt(req.getParameter("pcount").trim());
-		int offset = Integer.parseInt(req.getParameter("offset").trim());
+		// Each paging value is trimmed and then parsed; a missing, non-numeric or negative value
+		// is answered with 400 before any lookup, and the group id is trimmed when passed on.
+		Integer page = readPagingParam(req, PARAM_PAGE);
+		Integer pcount = readPagingParam(req, PARAM_PCOUNT);
+		Integer offset = readPagingParam(req, PARAM_OFFSET);
+		if (page == null || pcount == null || offset == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"page, pcount and offset must be non-negative integers");
+			return;
+		}
 
 		// 获取联系人
 		Content leftContacts = GetContactsGroup.getLeftContacts(context,
@@ -93,4 +110,26 @@
 		return name == null
 				|| name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 	}
+
+	/**
+	 * Reads a paging parameter as a non-negative int. Returns null when the
+	 * parameter is missing, blank, not a number, too large for an int or
+	 * negative.
+	 */
+	private static Integer readPagingParam(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
